The frame's screen tests leave gaps. The topic, plain web and HTML web screens are each opened with a title, yet no test says that the title reaches the user. The comment test never establishes that the comment was absent before it was sent, nor that a refused empty submit leaves the screen open. The QR test makes only one code per screen, so a stale code or stale answer after a second text would pass. I want these behaviours pinned down, with every existing check kept, so that regressions on these screens show up here.

The tests for these screens check the main path well, but several inputs go in and are never looked at again. The clearest case is the title. The topic screen's own comment remarks that the title extra does not appear in the address, and the plain web and HTML web screens are opened with "帮助" and "公告". After that only the loaded address or the loaded data is compared, so a screen that ignores its title passes.

The comment test has a quieter weakness. It submits nothing, reads the toast "请输入内容", then types "写得很好", submits again and looks for that text and the user's id in the reply list. The list is read only once, at the end. If the text were already there for any reason, the final check would hold without the second submit having done anything.

The empty submit is also only half checked. The toast shows that a refusal was announced, but not that the user can carry on writing. A screen that shows the toast and closes itself would satisfy the assertion on the toast. Worse, the later wait for isFinishing would then be met by the wrong event, though the success toast and the list would probably still catch that.

The QR test types one text, presses the button once, decodes the bitmap and reads the result intent. With a single text it cannot tell a screen that follows the field from one that keeps whatever it was first given. Making a second code on the same screen is an ordinary thing for a user to do, and it is the case where a kept bitmap or a kept string would go wrong.

For the comment, I want the reply list read twice, so the fetch belongs in a helper, replies, that takes the entity id and returns the raw body. The address and the UTF-8 decoding stay as they are, and the final assertion keeps its form, with the body as the failure message. Between the refusal and the typing I assert that the screen is not finishing and that the list for art42 does not hold "写得很好". For that entity the sequence then goes from absent to present, with the second submit in between.

I do not want to claim too much for that first read. If an empty submit were wrongly posted in the background, an immediate read might come before it arrives, and an empty reply would not contain the text anyway. So the read is a baseline for the final check, not proof that nothing was sent. It also assumes that the server starts without this comment and answers normally for an entity that may have no replies. Both are probably so, and both should be confirmed by running the test.

For the QR code, decoding is needed three times, so it moves into shownCode, which takes the drawable from the image view, reads the pixels and decodes them as they are. The remark about making no alpha adjustment moves with it, since it describes that step. The existing test still compares the decoded text, still expects result code 100 and still compares the returned string.

The new QR case uses "first text" and then "a second text, longer than the first" on one screen. Today nothing exercises this: a screen that kept its first bitmap would decode its one text correctly and pass. Under the new case the first decode gives "first text", and after the second press the same stale bitmap would again give "first text" where the longer string is expected, so the test fails. If only the answer were stale, the decode would pass and the comparison of the result extra would fail, which tells the two faults apart.

I considered extending the existing QR test instead of writing another. That test already makes several points, including that the right-hand button is visible before any code exists, and it ends by pressing that button. Slipping a second round in before that press would mean the single-code answer is no longer checked. A separate case keeps that check and gives the repeated use its own name.

For the title, the direct route would be to find the title view by its id, but none of the code I am working with names one, and guessing an id would be wrong. The platform offers a better fit: findViewsWithText on the decor view collects the views whose text contains the given string, and it descends only into visible children. A small helper, assertShows, wraps it and fails with a message naming the missing text. It also says what the user cares about, that the words are on the screen, without tying the test to a layout.

That search matches by containment and ignores case, so a title with something appended would still pass. I accept that, because the question here is whether the title is shown at all. There is little danger of a false match either: the HTML given to the last screen reads "明天放假" and does not contain "公告". As an example, if the plain web screen dropped "帮助", the present comparison of the address would still succeed, while the new check reports that "帮助" is not on the screen.

All three screens probably copy the extra into a heading, since there is little other reason to pass it, but that has to be checked against the screens, the topic one above all. If one of them does not show it, the failure is a real finding about that screen rather than a reason to weaken the helper. The banner screen is opened with an address only, so I ask nothing about a title there.

Finally, the description at the top of the class says that the web screens are checked through what was last loaded into their WebView. That is no longer the whole story once titles count, so it should mention them. Apart from that, the work needs only assertFalse, Activity and ArrayList as further imports. The screens themselves are not touched, so users notice nothing; only the tests become stricter.

@@ -3,14 +3,16 @@
  * presence is then read over HTTP from the reply list at the server.url system property.
  * GenerateBarcodeActivity draws a QR code that is decoded back, and it returns the text as its
  * result. The topic, banner, plain web and HTML web screens are checked through the URL or data
- * last loaded into their WebView.
+ * last loaded into their WebView, and those that are given a title must show it.
  */
 package com.solreza.dev.frame.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +59,31 @@
 		return new Intent(RuntimeEnvironment.getApplication(), c);
 	}
 
+	private static String replies(String entityId) throws Exception {
+		// The list is fetched raw from the server so that the checks reach the stored replies
+		// rather than anything on screen.
+		String list = System.getProperty("server.url") + "/console/events/replyinfoMobile.do?mAction=viewList&entityId=" + entityId;
+		try (InputStream in = new URL(list).openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	private static String shownCode(GenerateBarcodeActivity a) throws Exception {
+		Bitmap code = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.scan_imageView)).getDrawable()).getBitmap();
+		int[] px = new int[code.getWidth() * code.getHeight()];
+		code.getPixels(px, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+		// The pixels are decoded as they are, with no alpha adjustment, unlike the coupon test.
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(code.getWidth(), code.getHeight(), px)))).getText();
+	}
+
+	private static void assertShows(Activity a, String text) {
+		// The search goes by text, not by view id, and passes over views that are not visible.
+		ArrayList<View> found = new ArrayList<>();
+		a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse(text + " is not on the screen", found.isEmpty());
+	}
+
 	@Test
 	public void aCommentIsAddedToTheEntity() throws Exception {
 		EditActivity a = Robolectric.buildActivity(EditActivity.class,
@@ -63,19 +91,19 @@
 		// The empty submit is refused with a toast that is read at once, without waiting.
 		a.findViewById(R.id.public_btn_right).performClick();
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the screen open. The comment is not in the list yet, so finding it
+		// there at the end is the work of the second submit.
+		assertFalse(a.isFinishing());
+		String before = replies("art42");
+		assertFalse(before, before.contains("写得很好"));
 		((EditText) a.findViewById(R.id.eidt_content)).setText("写得很好");
 		a.findViewById(R.id.public_btn_right).performClick();
 		assertTrue(StandIn.idleUntil(a::isFinishing));
 		assertEquals("点评成功", ShadowToast.getTextOfLatestToast());
-		// The list is fetched raw from the server so that the check reaches the stored reply
-		// rather than anything on screen.
-		String list = System.getProperty("server.url") + "/console/events/replyinfoMobile.do?mAction=viewList&entityId=art42";
-		try (InputStream in = new URL(list).openStream()) {
-			String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			// The body is the failure message; it must hold both the comment text and the
-			// commenting user's id.
-			assertTrue(body, body.contains("写得很好") && body.contains(Users.WANGFANG));
-		}
+		String body = replies("art42");
+		// The body is the failure message; it must hold both the comment text and the
+		// commenting user's id.
+		assertTrue(body, body.contains("写得很好") && body.contains(Users.WANGFANG));
 	}
 
 	@Test
@@ -86,17 +114,28 @@
 		// generated.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.public_btn_right).getVisibility());
 		a.findViewById(R.id.scan_but).performClick();
-		Bitmap code = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.scan_imageView)).getDrawable()).getBitmap();
-		int[] px = new int[code.getWidth() * code.getHeight()];
-		code.getPixels(px, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-		// The pixels are decoded as they are, with no alpha adjustment, unlike the coupon test.
-		String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(code.getWidth(), code.getHeight(), px)))).getText();
-		assertEquals("https://www.app.example/m/42", read);
+		assertEquals("https://www.app.example/m/42", shownCode(a));
 		a.findViewById(R.id.public_btn_right).performClick();
 		// The screen answers with result code 100 rather than RESULT_OK.
 		assertEquals(100, shadowOf(a).getResultCode());
 		assertEquals("https://www.app.example/m/42", shadowOf(a).getResultIntent().getStringExtra("result"));
+	}
+
+	@Test
+	public void aSecondTextReplacesTheQrCodeAndIsTheOneThatGoesBack() throws Exception {
+		GenerateBarcodeActivity a = Robolectric.buildActivity(GenerateBarcodeActivity.class, intent(GenerateBarcodeActivity.class)).setup().get();
+		EditText text = a.findViewById(R.id.scan_edittext);
+		text.setText("first text");
+		a.findViewById(R.id.scan_but).performClick();
+		assertEquals("first text", shownCode(a));
+		// The same screen makes another code; neither the picture nor the answer may be left over
+		// from the first one.
+		text.setText("a second text, longer than the first");
+		a.findViewById(R.id.scan_but).performClick();
+		assertEquals("a second text, longer than the first", shownCode(a));
+		a.findViewById(R.id.public_btn_right).performClick();
+		assertEquals(100, shadowOf(a).getResultCode());
+		assertEquals("a second text, longer than the first", shadowOf(a).getResultIntent().getStringExtra("result"));
 	}
 
 	@Test
@@ -107,6 +146,8 @@
 		assertTrue(StandIn.idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null));
 		// The address uses the activityId as the page name; the title extra does not appear in it.
 		assertEquals("https://www.app.example/palmres/feature/f3a9b8c7d6e5f4a3b2c1d0e9f8a7b6c5.html", shadowOf(web).getLastLoadedUrl());
+		// The title belongs on the screen instead.
+		assertShows(topic, "开学季专题");
 		WebViewYuandan banner = Robolectric.buildActivity(WebViewYuandan.class, intent(WebViewYuandan.class)
 				.putExtra("url", "https://www.app.example/palmres/ad.html?from=home")).setup().get();
 		// The given banner URL already has a query, so userId and then platform are appended after
@@ -121,8 +162,10 @@
 				.putExtra("path", "https://www.app.example/palmres/help.html").putExtra("title", "帮助")).setup().get();
 		assertEquals("https://www.app.example/palmres/help.html",
 				shadowOf((WebView) page.findViewById(R.id.webView_information_info)).getLastLoadedUrl());
+		assertShows(page, "帮助");
 		WebShowActivity show = Robolectric.buildActivity(WebShowActivity.class, intent(WebShowActivity.class)
 				.putExtra("title", "公告").putExtra("contentView", "<p>明天放假</p>")).setup().get();
+		assertShows(show, "公告");
 		// HTML content goes through loadDataWithBaseURL, so its data is compared rather than a
 		// loaded URL.
 		assertEquals("<p>明天放假</p>", shadowOf((WebView) show.findViewById(R.id.webView_information_info)).getLastLoadDataWithBaseURL().data);
